Two of the element names the expense type settings reader recognises are misspelled: the receipt flag is matched only as "VATRecieptNotRequired", and the carbon measure description only as "ACDDefaultCarbonMeasureDesc", even though every neighbouring name uses the "ACE" prefix. An element that arrives with the correct spelling is silently dropped, so the setting keeps its default without any sign of a problem. The reader should accept the correct spellings as well as the current ones, ignoring case as it does today. Responses that use the current spellings must be read exactly as they are now.

The name-to-index lookup is one long nested conditional. It compares the incoming element name against 43 literals with equalsIgnoreCase and returns the position of the first match, or -1. setChildProperty then switches on that number, and an index with no case, including -1, falls through and is ignored. So any element whose name is not spelled exactly like one of the literals, apart from case, has no effect on the delegate at all.

Two of those literals look like slips. "VATRecieptNotRequired" sits right next to "VATReceiptEnabledForCurrency", which spells receipt correctly. "ACDDefaultCarbonMeasureDesc" is the only name in the ACE block that starts with "ACD", while its partners "ACEDefaultCarbonMeasurePrimary" and "ACEDefaultCarbonMeasureFactor" use "ACE". The delegate setters have the same spellings, setVATRecieptNotRequired and setACDDefaultCarbonMeasureDesc, so the slips probably go back to the model and to the service contract. I cannot rename them. The service may really send these spellings, and other code probably calls those setters. What I can do is accept the corrected spellings as extra names for the same indices.

Take "VATReceiptNotRequired" as an example. Today none of the 43 comparisons matches it, so the lookup returns -1, setChildProperty does nothing, and the flag keeps whatever ExpenseTypeSettings starts with. With the aliases, the lookup returns 15 and the value goes through getBooleanProperty into setVATRecieptNotRequired, the same as for the current spelling. In the same way, "acedefaultcarbonmeasuredesc" goes from -1 to 38 and reaches setACDDefaultCarbonMeasureDesc as a string. A name that already works, such as "MAX", still gives 8, and "maximum" still gives -1.

I could just add an "||" inside two of the nested conditionals. I don't want to, because that chain is already its weak point. Each entry's number is typed by hand, each level adds a closing parenthesis to the long final line, and the method's own doc warns that the numbers must stay in step with the case labels. Mixing alternatives into two of the branches makes it harder to read and easier to break. Instead I will put the names in a static String array in index order, so a name's position is its index. The lookup becomes a simple loop. I will group several names per line and add a trailing comment with the index range, so the mapping to the case labels can still be checked by eye.

The aliases go in a separate small table of pairs. Each pair holds the accepted spelling and the canonical name it stands for. A private static helper, indexOfName, runs the primary loop. getChildPropertyIndex tries that first and only then looks at the aliases, resolving each alias through the same helper. This way an alias never carries a number of its own. If the name table ever changes, the alias follows its canonical entry and cannot drift. Storing the target index as a number, or as a string next to the alias, would bring back the same hand-kept numbering I am trying to get rid of.

Behaviour for every name that matches today must stay the same. The loop walks the array in the same order as the old chain and returns the first case-insensitive match. No two entries are equal ignoring case ("type" and "entryType" are different strings), so the first match is the only match, and each name keeps its index. The aliases are looked at only after the primary names fail, so they cannot shadow a current name. Unknown names still return -1. A null propertyName still fails the same way, because equalsIgnoreCase is still called on it first. The doc comment will keep saying it must not be null.

I need to check the array carefully against the switch, because a name in the wrong slot would send a value to the wrong setter with the wrong conversion. In the grouping, 14 to 16 are compulsoryCosting, VATRecieptNotRequired and VATReceiptEnabledForCurrency. 27 is type and 28 is ACEEntry. 38 is ACDDefaultCarbonMeasureDesc and 39 is detailFields. 40 to 42 are HideProject, HideCostCentre and FixedProject. The array holds 43 names, so the highest index is still 42, as the class header says.

One edge case: a response could contain both spellings of the same element. Both would then resolve to the same index, and setChildProperty would be called twice. The later value would win, just as when any element repeats today. That seems acceptable. Such a response is probably unlikely, and keeping both values would not fit the single field.

The comments need to follow the code. The class header will say that the two corrected spellings are accepted. The doc on getChildPropertyIndex will describe the array position as the index, mention the alias step, and keep the "MAX" and "maximum" examples, which are still true. Cases 15 and 38 each get a short note that they are also reached through the corrected spelling, so someone reading the switch knows why a second name lands there. setChildProperty itself does not change.

The setters, the conversion helpers and the detailFields expansion stay as they are. The only thing callers can see is that two names that used to return -1 now return 15 and 38. The web service creates a fresh converter per element and uses it through the base converter. It gains the two extra spellings and gives up nothing.

I will not add any imports. Plain arrays and equalsIgnoreCase are enough, and the tables are static and final, so they are built once for the class rather than once per converter.

A test should check every one of the 43 current names against its old index, using the literal strings in mixed case, so an ordering slip in the array fails right away. It should check that "VATReceiptNotRequired" and "ACEDefaultCarbonMeasureDesc", in any case, give 15 and 38, and that an unknown name such as "maximum" still gives -1. A round trip through setChildProperty with the corrected spelling should then show the boolean or string on the delegate.

@@ -5,6 +5,8 @@
  * the raw value. The delegate is created in the constructor and registered with the base
  * converter, so every value set here lands on that one instance. The detailFields element is
  * expanded into an array by running one EditableRecordFieldConverter per child element.
+ * Two element names are also accepted with corrected spellings, "VATReceiptNotRequired" and
+ * "ACEDefaultCarbonMeasureDesc", which map to the same indices as the names the service uses.
  */
 package com.vellaro.interfaces.services.converters;
 
@@ -21,6 +23,35 @@
 	private ExpenseTypeSettings delegate;
 	
 	/**
+	 * Element names in index order: the position of a name in this array is the index returned by
+	 * getChildPropertyIndex and must match the case labels in setChildProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"result", "message", "code", "description", "entryType",						// 0 - 4
+		"allowNegatives", "defaultValue", "min", "max", "defaultCheckRateNotValue",	// 5 - 9
+		"defaultProjectCode", "defaultCostCentreCode", "fixedCostCentre", "nonChargeable",	// 10 - 13
+		"compulsoryCosting", "VATRecieptNotRequired", "VATReceiptEnabledForCurrency",	// 14 - 16
+		"VATCodeVisible", "VATCodeEnabled", "VATValueVisible", "VATValueEnabled",		// 17 - 20
+		"hideCosting", "defaultVatCode", "defaultVatRate", "entryMessage",				// 21 - 24
+		"useDefaultProject", "useDefaultCostCentre", "type", "ACEEntry",				// 25 - 28
+		"ACEEmissionGroupPrimary", "ACEEmissionGroupDesc", "ACEEntryCompulsory",		// 29 - 31
+		"ACEDefaultCO2Quantity", "ACEDefaultClassificationPrimary",					// 32 - 33
+		"ACEDefaultClassificationDesc", "ACEClassificationIsEditable",				// 34 - 35
+		"ACEDefaultCarbonMeasurePrimary", "ACEDefaultCarbonMeasureFactor",			// 36 - 37
+		"ACDDefaultCarbonMeasureDesc", "detailFields",								// 38 - 39
+		"HideProject", "HideCostCentre", "FixedProject"								// 40 - 42
+	};
+	
+	/**
+	 * Alternative spellings accepted alongside PROPERTY_NAMES, each paired with the name it stands
+	 * for. The names the service uses stay in PROPERTY_NAMES, so they are read exactly as before.
+	 */
+	private static final String[][] PROPERTY_ALIASES = {
+		{ "VATReceiptNotRequired", "VATRecieptNotRequired" },
+		{ "ACEDefaultCarbonMeasureDesc", "ACDDefaultCarbonMeasureDesc" }
+	};
+	
+	/**
 	 * Registers the delegate with the base class before any property is set; callers in these
 	 * files create a fresh converter for each element, which matches the single delegate.
 	 */
@@ -30,57 +61,33 @@
 	}
 	
 	/**
+	 * Returns the position of propertyName in PROPERTY_NAMES, compared case-insensitively, or -1
+	 * if it is not listed.
+	 */
+	private static int indexOfName(String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (propertyName.equalsIgnoreCase(PROPERTY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the index for a property name, compared case-insensitively, or -1 for any unlisted
-	 * name; for example "MAX" yields 8 and "maximum" yields -1. The numbers must stay in step with
-	 * the case labels in setChildProperty. propertyName must not be null, since equalsIgnoreCase
-	 * is called on it.
+	 * name; for example "MAX" yields 8 and "maximum" yields -1. The index is the name's position in
+	 * PROPERTY_NAMES; a name found only in PROPERTY_ALIASES yields the index of the name it stands
+	 * for, so "VATReceiptNotRequired" yields 15. propertyName must not be null, since
+	 * equalsIgnoreCase is called on it.
 	 */
 	public int getChildPropertyIndex(String propertyName) {
-		return 
-			(propertyName.equalsIgnoreCase("result") ? 0 :
-			(propertyName.equalsIgnoreCase("message") ? 1 :
-			(propertyName.equalsIgnoreCase("code") ? 2 :
-			(propertyName.equalsIgnoreCase("description") ? 3 :
-			(propertyName.equalsIgnoreCase("entryType") ? 4 :			
-			(propertyName.equalsIgnoreCase("allowNegatives") ? 5 :
-			(propertyName.equalsIgnoreCase("defaultValue") ? 6 :
-			(propertyName.equalsIgnoreCase("min") ? 7 :
-			(propertyName.equalsIgnoreCase("max") ? 8 :
-			(propertyName.equalsIgnoreCase("defaultCheckRateNotValue") ? 9 :
-			(propertyName.equalsIgnoreCase("defaultProjectCode") ? 10:
-			(propertyName.equalsIgnoreCase("defaultCostCentreCode") ? 11:
-			(propertyName.equalsIgnoreCase("fixedCostCentre") ? 12 :
-			(propertyName.equalsIgnoreCase("nonChargeable") ? 13 :
-			(propertyName.equalsIgnoreCase("compulsoryCosting") ? 14 :
-			(propertyName.equalsIgnoreCase("VATRecieptNotRequired") ? 15 :
-			(propertyName.equalsIgnoreCase("VATReceiptEnabledForCurrency") ? 16 :
-			(propertyName.equalsIgnoreCase("VATCodeVisible") ? 17 :
-			(propertyName.equalsIgnoreCase("VATCodeEnabled") ? 18 :
-			(propertyName.equalsIgnoreCase("VATValueVisible") ? 19 :
-			(propertyName.equalsIgnoreCase("VATValueEnabled") ? 20 :
-			(propertyName.equalsIgnoreCase("hideCosting") ? 21 :
-			(propertyName.equalsIgnoreCase("defaultVatCode") ? 22 :
-			(propertyName.equalsIgnoreCase("defaultVatRate") ? 23 : 
-			(propertyName.equalsIgnoreCase("entryMessage") ? 24 :
-			(propertyName.equalsIgnoreCase("useDefaultProject") ? 25 :
-			(propertyName.equalsIgnoreCase("useDefaultCostCentre") ? 26 :
-			(propertyName.equalsIgnoreCase("type") ? 27 :
-			(propertyName.equalsIgnoreCase("ACEEntry") ? 28 :
-			(propertyName.equalsIgnoreCase("ACEEmissionGroupPrimary") ? 29 :
-			(propertyName.equalsIgnoreCase("ACEEmissionGroupDesc") ? 30 :
-			(propertyName.equalsIgnoreCase("ACEEntryCompulsory") ? 31 :
-			(propertyName.equalsIgnoreCase("ACEDefaultCO2Quantity") ? 32 :
-			(propertyName.equalsIgnoreCase("ACEDefaultClassificationPrimary") ? 33 :
-			(propertyName.equalsIgnoreCase("ACEDefaultClassificationDesc") ? 34 :
-			(propertyName.equalsIgnoreCase("ACEClassificationIsEditable") ? 35:
-			(propertyName.equalsIgnoreCase("ACEDefaultCarbonMeasurePrimary") ? 36 :
-			(propertyName.equalsIgnoreCase("ACEDefaultCarbonMeasureFactor") ? 37 :
-			(propertyName.equalsIgnoreCase("ACDDefaultCarbonMeasureDesc") ? 38 :
-			(propertyName.equalsIgnoreCase("detailFields") ? 39 :
-			(propertyName.equalsIgnoreCase("HideProject") ? 40 :
-			(propertyName.equalsIgnoreCase("HideCostCentre") ? 41 :
-			(propertyName.equalsIgnoreCase("FixedProject") ? 42 :
-			 -1)))))))))))))))))))))))))))))))))))))))))));
+		int index = indexOfName(propertyName);
+		for (int i = 0; index < 0 && i < PROPERTY_ALIASES.length; i++) {
+			if (propertyName.equalsIgnoreCase(PROPERTY_ALIASES[i][0])) {
+				index = indexOfName(PROPERTY_ALIASES[i][1]);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -140,6 +147,7 @@
 			delegate.setCompulsoryCosting(getBooleanProperty(value));
 			break;
 		case 15: 
+			// Also reached through the corrected spelling "VATReceiptNotRequired".
 			delegate.setVATRecieptNotRequired(getBooleanProperty(value));
 			break;
 		case 16:
@@ -211,6 +219,7 @@
 			delegate.setACEDefaultCarbonMeasureFactor(getDoubleProperty(value));
 			break;
 		case 38:
+			// Also reached through the corrected spelling "ACEDefaultCarbonMeasureDesc".
 			delegate.setACDDefaultCarbonMeasureDesc(getStringProperty(value));
 			break;
 		case 39:
